The auto-cancel countdown label overstates the time left by a second whenever the remaining time is a whole number of seconds, and an already overrun countdown stays on screen. The label should match the time really left, and the row should disappear once time is up, so drivers are not misled.

The label value comes from adding 1000 to `millis` and letting `TimeUnit.MILLISECONDS.toSeconds` truncate. The intent is that a partly elapsed second still counts, which is rounding up. A full extra second does that for fractional values but overshoots on exact ones: 4000 ms becomes 5000 ms and reads 5, and a countdown starting at 30000 ms opens at 31. The guard before it has a related gap at the other end. It hides the row only when `millis` is exactly zero, so a remaining time of -500 passes through, both views are made visible, and the label reads 0.

Adding 999 instead gives a true round-up for positive whole milliseconds. With it, 4000 ms becomes 4999 ms and reads 4, while 4500 ms becomes 5499 ms and still reads 5. Dropping the offset altogether would be simpler, but then the whole last second would read 0 while the row is still up, and 4500 ms would read 4. Floating-point ceiling would work too, but it brings conversions that integer arithmetic does not need.

For the end of the countdown I widen the guard to zero or less, so -500 takes the same `hideIndicator` path as 0. Clamping negatives to zero first would reach the same result with an extra step. Whether the source ever emits a negative value still has to be checked, but the guard costs nothing and a countdown that is over has nothing useful to show. The comments need to follow: the one on the guard explains itself by a label of 1 at zero, which stops being true with the new offset, and the 4000 ms example changes its answer.

Tests should pin the boundaries: 1 ms and 1000 ms both read 1, 1001 ms reads 2, 4000 ms reads 4 and 4500 ms reads 5. Under the present arithmetic 1000 ms reads 2, so that case catches a regression. Remaining times of 0 and -500 should both leave the bar and the label hidden. `OrderStatusBlocksBinder` only calls `bind` with a fragment and a binding, so nothing changes in how callers use the class; what they notice is the corrected number and the row vanishing on an overrun.

@@ -176,9 +176,10 @@
     private void showProgress(SeekBarPanelBinding binding, Time remaining, Time total) {
         long millis = remaining.getMillis();
 
-        // A remaining time of exactly zero hides the row. Without this check it would show an
-        // empty bar, and the label would read 1, since 0 + 1000 ms truncates to 1 s.
-        if (millis == 0L) {
+        // A remaining time of zero or less hides the row, because the countdown is over. Without
+        // this check it would show an empty bar, and the label would read 0 or, further past the
+        // end, a negative number.
+        if (millis <= 0L) {
             hideIndicator(binding);
             return;
         }
@@ -190,11 +191,12 @@
         View pbAutoCancelIndicator = binding.linearProgress;
         Intrinsics.checkNotNullExpressionValue(pbAutoCancelIndicator, "pbAutoCancelIndicator");
         pbAutoCancelIndicator.setVisibility(View.VISIBLE);
-        // One extra second so a partly elapsed second is still counted.
-        long roundedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 1000);
+        // Rounds up to whole seconds, so a partly elapsed second is still counted but an exact
+        // number of seconds is not raised to the next one.
+        long roundedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
         // The label is formatted from a string resource with the seconds passed as text. For
-        // example, 4500 ms becomes 5500 ms and truncates to 5; exactly 4000 ms becomes 5000 ms and
-        // also shows 5.
+        // example, 4500 ms becomes 5499 ms and truncates to 5; exactly 4000 ms becomes 4999 ms and
+        // shows 4.
         binding.textThird.setText(
             binding.getRoot().getContext().getString(
                 StringIds.stringB,
